The tests for an unpaid activity and for a refused phone number only check the sign-up button on the page that was already open. A sign-up wrongly recorded by the server would go unnoticed. Both should also confirm that the user is still not signed up.

Both tests end by reading the label of tv_baoming on page, the screen opened before the payment or the refused dialog. That label is local state. Nothing in the closing lines makes page ask the server again, so "我要报名" there only says that this screen has not been relabelled. It does not say what the server holds, and that is the fact these two cases should protect: a failed payment or a malformed phone must not leave the user registered.

The way to ask the server is to open the activity afresh for the same id. The activityPage helper returns a page whose button has been requested anew, so I reuse it with "502" in the payment test and "501" in the dialog test. Querying the test server directly would probably need new support there, and it would skip what the user sees. I keep the existing check on page, because a wrongly relabelled first screen is a separate fault. I also assert that the button is enabled on both screens, since the right label on a dead button would still stop the user from trying again.

Take "502" with a server that records the sign-up although payment failed. Under the present lines page still reads "我要报名" and the test passes. With the new lines the fresh page should come up as already signed up, probably as "您已报名", and the comparison with "我要报名" fails. When nothing is recorded, both screens read "我要报名" and the test passes as it does now. The same holds for "501" after the refusal.

The fresh page must belong to the same logged-in user, so I do not log in again in between. One limit remains in the dialog case: if a faulty dialog showed its refusal and still sent the form in the background, the fresh page could in principle be answered first. The check catches a recorded sign-up, not every stray request. These are test expectations only, so the app's behaviour is untouched.

@@ -169,6 +169,13 @@
         // unchanged.
         assertFalse(pay.isFinishing());
         assertEquals("我要报名", text(page, R.id.tv_baoming));
+        assertTrue(page.findViewById(R.id.tv_baoming).isEnabled());
+
+        // The first page is not told of a sign-up made behind its back, so a second page for the
+        // same activeId asks the server: it must still offer the sign-up.
+        WebViewActivityV2 again = activityPage("502");
+        assertEquals("我要报名", text(again, R.id.tv_baoming));
+        assertTrue(again.findViewById(R.id.tv_baoming).isEnabled());
     }
 
     /** The dialog refuses a malformed phone for the SMS code and for the sign-up, and stays open. */
@@ -194,6 +201,13 @@
         // The send button keeps its "获取验证码" label, which shows that no countdown ever started.
         assertEquals("获取验证码", ((TextView) dialog.findViewById(R.id.tv_sendsms)).getText().toString());
         assertEquals("我要报名", text(page, R.id.tv_baoming));
+        assertTrue(page.findViewById(R.id.tv_baoming).isEnabled());
+
+        // The refused form must not have reached the server either: a second page for the same
+        // activeId still offers the sign-up.
+        WebViewActivityV2 again = activityPage("501");
+        assertEquals("我要报名", text(again, R.id.tv_baoming));
+        assertTrue(again.findViewById(R.id.tv_baoming).isEnabled());
     }
 
     /** 上传图片: the picked picture is compressed, uploaded under its key, and its URL handed to the page's getImage. */
